Page ranges typed into the template list can only add pages. To say "pages 1 to 10 but not 3 or 5 to 7" a user has to spell out every remaining piece by hand, even though the page set class already supports excluded sets internally. Text such as "1-10, !3, !5-7" is rejected today with a number format error. Allow a comma-separated description to mark atoms with a leading "!" as pages to leave out. A description that ends up naming no pages should be refused clearly. Such sets should also print back in a form the parser reads again.

The class already models exactly what users want. It holds an array of included page sets and an optional array of excluded ones. innerContainsPage accepts a page when some include holds it and no exclude does, and computeFirstAndLastPage tightens the bounds inward past excluded pages. offsetPageSet and getPages also carry the excludes through. What is missing is any textual way to ask for that. constructPageSet(String) splits on commas, hands every part to constructPageSetAtom, and builds a CompoundPageSet with includes only. The two-argument constructor is never given excludes from text at all.

Here is what happens to "1-10, !3, !5-7" today. The second part trims to "!3". It does not split into three on ":" and does not split into two on "-", so it falls through to constructOnePage, and Integer.parseInt("!3") throws NumberFormatException. The whole parse aborts. The third part would fail the same way, because "!5-7" splits on "-" into "!5" and "7" and parseInt("!5") throws. The only way to get the wanted pages is to type "1-2, 4, 8-10". That is tedious for large documents and easy to get wrong.

For the marker I pick "!" rather than something the code might otherwise suggest. A leading "-" is the obvious mathematical choice, but the atom parser already treats "-" as the range separator: "-3" splits into an empty string and "3". Giving the dash a second meaning would make "1-10, -3" ambiguous to read and fragile to parse. A keyword such as "except" would need its own tokenising on top of the comma split. The "!" character cannot appear in any atom that parses today, so no input that currently succeeds can change meaning. I keep it in a private constant, EXCLUDE_MARKER, so the parser and the printer cannot drift apart.

Exclusions apply to the description as a whole, not to the atom just before them. That matches the data model, where one excludes array is checked against every include. It also means "!3, 1-10" and "1-10, !3" describe the same set. Deciding per atom with a small isExcludeAtom test keeps the loop simple. The marker may be followed by blanks, so "! 3" works too. constructExcludeAtom strips the marker and hands the rest to the unchanged constructPageSetAtom. An exclusion therefore accepts exactly the same single page, "a-b" and "a:b:c" forms as an include, and a malformed body still throws NumberFormatException as before.

With the new lines, "1-10, !3, !5-7" yields a CompoundPageSet with includes [1-10] and excludes [3, 5-7]. Its bounds come out as firstPage 1 and lastPage 10, since 1 and 10 are both kept. containsPage(4) is true and containsPage(6) is false. A second example shows the bounds tightening: "2:2:10, !2, !10" includes 2, 4, 6, 8 and 10 and excludes the two ends. computeFirstAndLastPage walks inward and settles on firstPage 4 and lastPage 8.

Some descriptions now parse but mean nothing, and I want to refuse them clearly instead of returning something odd. If every atom is an exclusion, as in "!3", there are no includes. I throw IllegalArgumentException naming the input. Today that input also fails, only with NumberFormatException. Since that is a subclass of IllegalArgumentException, a handler catching the broader type sees no difference. If the exclusions remove every included page, as in "1-3, !1-3", computeFirstAndLastPage leaves firstPage one above lastPage. I check for that and throw the existing "Empty set of pages" message.

I apply that emptiness check only when there are exclusions. A lone atom such as "5-3" may already produce an empty set today and is returned as is. Changing that would alter results for inputs that currently succeed, which the task does not ask for.

Two more malformed shapes get their own messages rather than an opaque parse failure. A bare "!" with nothing after it gets "Missing pages after !". A doubled marker such as "!!3" reports that exclusions cannot be nested. Both would otherwise surface as NumberFormatException from parseInt, which gives a user typing into a cell no hint about the cause.

Descriptions without any marker must come out exactly as today, because the template list and the workbench job both build strides from text such as "1" and "2-4". In that branch I keep the original shape. The includes go into the one-argument constructor, so excludes stay null rather than becoming an empty array, and a single atom is still returned directly instead of wrapped. PageTemplateList probably inspects getIncludes on CompoundPageSet instances, so leaving the plain case untouched avoids surprising it.

Printing is the other half. toString currently lists only the includes and says so in its comment, so a set built from "1-10, !3" would print as "1-10". That silently describes a different set. I append each exclude after the includes with the marker in front, adding the comma separator only when something already precedes it.

An exclude is not always a single atom, though. offsetPageSet keeps whatever sets it was given, and a caller could pass a compound exclude through the constructor directly. Printing such an exclude as "!3, 5" would re-parse with 5 as an include. So appendExclude normalizes the exclude first and gives every resulting atom its own marker. Normalizing probably goes through constructPageSet(SortedSet), which returns either one atom or a CompoundPageSet of atoms with no excludes, so iterating its includes covers both cases. An exclude that holds no pages normalizes to an empty compound and prints nothing.

There is one remaining limit. An include that is itself a compound set with its own exclusions would still print its marker atoms inline. Re-parsing would then apply those exclusions to the whole description rather than to that include alone. toString is documented as nice printing, not as the round-trip path. toParsableString goes through normalize, which flattens any set into plain include atoms, so its output never carries the marker and what the template dialog displays stays as it is. I only adjust comments there and on constructPageSetAtom, which should now say that the marker is stripped before an atom reaches it.

Tests should cover several cases. "1-10, !3, !5-7" must equal a set built from 1, 2, 4, 8, 9 and 10 under CompoundPageSet.equals. Reversed order, "!3, 1-10", must equal "1-10, !3". "1-3, !1-3", "!3" and "!" must each throw IllegalArgumentException, and "1-10, !x" must still throw NumberFormatException. "1", "2-4" and "1-3, 7" must return the same types and bounds as before, with getExcludes null on the compound. Finally, constructPageSet(set.toString()) must equal set for a set built with excludes, including one whose exclude was given as a compound of 3 and 5.

@@ -7,13 +7,26 @@
 /**
  * A set of pages implemented in terms of included and excluded
  * page sets. This class is mainly used by clients when parsing
- * textual descriptions of page ranges
+ * textual descriptions of page ranges.
+ * <p>
+ * A textual description is a comma separated list of atoms. Each
+ * atom is a single page (<code>7</code>), a range (<code>1-10</code>)
+ * or a stepped range (<code>1:2:9</code>). An atom led by
+ * <code>!</code> names pages to leave out, so <code>1-10, !3, !5-7</code>
+ * holds pages 1, 2, 4, 8, 9 and 10. Exclusions apply to the whole
+ * description wherever they stand in it.
  */
 public class CompoundPageSet extends AbstractPageSet{
 
 	/**
+	 * Marks an atom in a textual description as an exclusion. The parser and toString share it.
+	 */
+	private static final String EXCLUDE_MARKER = "!";
+
+	/**
 	 * Both arrays are kept as passed and handed out by the getters. includes must be non-null;
-	 * excludes may be null.
+	 * excludes may be null. The string parser passes null rather than an empty array when a
+	 * description names no exclusions.
 	 */
 	private IPageSet[] includes;
 	private IPageSet[] excludes;
@@ -142,7 +155,8 @@
 	//Called for nice printing
 	public String toString()
 	{
-		// Only the included sets are listed, comma separated; excludes do not appear.
+		// The included sets are listed first, comma separated, and each excluded set follows with
+		// the exclusion marker in front, so the output reads back through constructPageSet(String).
 		if(includes == null)
 		{
 			return "";
@@ -157,7 +171,39 @@
 				buffer.append(", ");
 			}
 		}
+		for(int i = 0; excludes != null && i < excludes.length; i++)
+		{
+			appendExclude(buffer, excludes[i]);
+		}
 		return buffer.toString();
+	}
+	
+	/**
+	 * Writes one excluded set in parsable form. The marker binds to a single atom only, so an
+	 * exclude that prints as several atoms is flattened first and every resulting atom gets its
+	 * own marker: excluding 3 and 5 prints as "!3, !5", not "!3, 5".
+	 */
+	private static void appendExclude(StringBuffer buffer, IPageSet exclude)
+	{
+		IPageSet flat = exclude.normalize();
+		IPageSet[] atoms;
+		if(flat instanceof CompoundPageSet)
+		{
+			atoms = ((CompoundPageSet) flat).getIncludes();
+		}
+		else
+		{
+			atoms = new IPageSet[]{flat};
+		}
+		for(int i = 0; i < atoms.length; i++)
+		{
+			if(buffer.length() > 0)
+			{
+				buffer.append(", ");
+			}
+			buffer.append(EXCLUDE_MARKER);
+			buffer.append(atoms[i].toString());
+		}
 	}
 	
 	/**
@@ -258,6 +304,7 @@
 	
 	public static IPageSet constructPageSet(String range) {
 		ArrayList<IPageSet> list = new ArrayList<IPageSet>();
+		ArrayList<IPageSet> excluded = new ArrayList<IPageSet>();
 		String[] parts = range.split(",");
 		// String.split drops trailing empty strings, so only text made up solely of commas reaches
 		// this. An empty string instead fails in parseInt.
@@ -267,20 +314,75 @@
 		}
 		for(int i = 0; i < parts.length; i++)
 		{
-			// Any malformed atom throws NumberFormatException and aborts the whole parse.
-			list.add(constructPageSetAtom(parts[i]));
-		}
-		CompoundPageSet set = new CompoundPageSet(list.toArray(new IPageSet[0]));
-		//If there's only one element, return that directly
-		if(set.getIncludes().length == 1)
-		{
-			return set.getIncludes()[0];
+			// An atom led by the exclusion marker goes to the excludes and every other atom to the
+			// includes, wherever it stands in the list. Any malformed atom throws
+			// NumberFormatException and aborts the whole parse.
+			if(isExcludeAtom(parts[i]))
+			{
+				excluded.add(constructExcludeAtom(parts[i]));
+			}
+			else
+			{
+				list.add(constructPageSetAtom(parts[i]));
+			}
+		}
+		// Exclusions only remove pages, so a description made of nothing else names no pages.
+		if(list.isEmpty())
+		{
+			throw new IllegalArgumentException("No pages to include in \"" + range + "\"");
+		}
+		if(excluded.isEmpty())
+		{
+			// Without exclusions the result keeps its plain shape: null excludes, and a lone atom
+			// is returned directly.
+			CompoundPageSet set = new CompoundPageSet(list.toArray(new IPageSet[0]));
+			//If there's only one element, return that directly
+			if(set.getIncludes().length == 1)
+			{
+				return set.getIncludes()[0];
+			}
+			return set;
+		}
+		CompoundPageSet set = new CompoundPageSet(list.toArray(new IPageSet[0]),
+				excluded.toArray(new IPageSet[0]));
+		// computeFirstAndLastPage leaves firstPage above lastPage when no page survives the
+		// exclusions, as in "1-3, !1-3".
+		if(set.getFirstPage() > set.getLastPage())
+		{
+			throw new IllegalArgumentException("Empty set of pages");
 		}
 		return set;
+	}
+	
+	/**
+	 * An atom whose first non-blank character is the exclusion marker names pages to leave out.
+	 */
+	static boolean isExcludeAtom(String atom)
+	{
+		return atom.trim().startsWith(EXCLUDE_MARKER);
+	}
+	
+	/**
+	 * Strips the exclusion marker and parses what follows as an ordinary atom, so "!5-7" excludes
+	 * the same pages "5-7" would include. Blanks around the marker are allowed.
+	 */
+	static IPageSet constructExcludeAtom(String atom)
+	{
+		String body = atom.trim().substring(EXCLUDE_MARKER.length()).trim();
+		if(body.length() == 0)
+		{
+			throw new IllegalArgumentException("Missing pages after " + EXCLUDE_MARKER);
+		}
+		if(body.startsWith(EXCLUDE_MARKER))
+		{
+			throw new IllegalArgumentException("Exclusions cannot be nested: " + atom.trim());
+		}
+		return constructPageSetAtom(body);
 	}
 
 	//Each "atom" is of the form #-# for a beginning, ending range
 	//or of the form x:y:z for an exact set definition
+	//The exclusion marker, if any, is stripped before an atom gets here
 	static IPageSet constructPageSetAtom(String atom)
 	{
 		// The colon form is tried first, then the dash form; anything else must be a single
@@ -313,7 +415,8 @@
 	 */
 	public static String toParsableString(IPageSet pages)
 	{		
-		// Relies on normalize producing a set whose toString the atom parser reads back.
+		// Relies on normalize producing a set whose toString the atom parser reads back. The
+		// normalized set is built from plain include atoms, so the result carries no exclusions.
 		return pages.normalize().toString();
 	}
 
